Each press on a stepper moves its value by exactly one, whichever direction it runs in. On a wide range that makes reaching a distant number tedious, and a caller has no way to ask for a bigger move. Let whoever creates a StepperAction optionally say, as a last constructor argument, how far one call moves the value. A bigger move must never carry the value past its bound: it should stop on the bound first and wrap on the following call. Distances below one should be rejected. Existing steppers must keep behaving exactly as they do now.

Both branches of invoke have the distance baked in. The downward one writes the current value minus 1 while it is above the bound, the upward one writes the current value plus 1 while it is below, and each resets to the initial value once its bound is reached. Nothing the constructor accepts can influence that distance: it takes two integers, the state and the variant. So the need is simply a missing input, and the only real design question is what a larger move does when it meets the bound.

That question never arises today because a move of one cannot jump over an integer bound. If I only swapped the literal 1 for a variable, it would arise at once. Take the downward example with limit 1 and initial 10: from 4 the present lines give 3, which is fine, but a plain subtraction of 5 would store -1, a number outside the range the stepper is meant to cover. The next call would then reset to 10, so the bad value would be brief, but it would still have been written to the state and be visible to anything reading it.

I want the overshooting move to land on the bound and leave the wrap to the next call. With a distance of 5, the value 4 therefore becomes 1, and the call after that resets it to 10. Going up with limit 5, initial 0 and a distance of 3, the value 1 becomes 4, then 5, then 0. This matches what a single step already does, where the bound is always shown before the wrap. Wrapping straight away on overshoot would make the bound itself unreachable from many starting values, and carrying the remainder round would give the reset a different meaning from the one it has now.

A caller could also get a bigger move by invoking the one-step action several times, but that does not give the same result. Going up from 8 with limit 10 and initial 0, five calls pass through 9, 10, 0, 1 and 2, so a single press would silently wrap and end at 2. It would also write the state five times. The distance belongs inside the action, where the bound is known and one write is enough.

The existing four-argument constructor has to stay, since NewRegularIntervalActivity builds both its upward and its downward stepper through it. I keep its signature and have it hand over a distance of 1 to a second constructor that takes the distance last. For a distance of 1 the capped arithmetic cannot differ from the old one: a value strictly above the bound minus one is never below it, and the same holds in the other direction. The comparisons stay strict and the reset stays as it is, so a value already beyond the bound, such as 7 going up with limit 5, still goes to the initial value.

Two edge cases need care. A distance of zero would leave the value stuck whenever it is short of the bound, and a negative one would move it the wrong way, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The other is overflow: going up from 2147483640 by 10 exceeds the int range, and a sum that turned negative would slip under the cap. Doing the addition and subtraction in long avoids that, and the capped result always lies between the value and the bound, so narrowing it back to int is safe.

While I am in those branches I read the state once into the local that the upward branch already uses, because the repeated casts would bury the new arithmetic. Tests should pin the four-argument form in both directions, including the wrap, then the overshoot cases above, a distance that lands exactly on the bound, the rejection of 0, and the upward move near the largest int.

@@ -4,6 +4,9 @@
  * limit. Once the bound is reached, either variant resets the value to initial, so the value wraps
  * around instead of stopping. limit serves as a lower bound for variant 0 and an upper bound for
  * the others, so each direction needs its own instance.
+ *
+ * Each call moves the value by step, which is 1 unless the caller chooses otherwise. A move that
+ * would pass limit lands on limit instead, and only the call after that resets the value.
  */
 package app.shared;
 import androidx.compose.runtime.MutableState;
@@ -16,12 +19,24 @@
     public final int limit;
     public final int initial;
     public final MutableState state;
+    public final int step;
 
     /**
      * The arguments are in a different order from the fields: the first is limit, the second is
-     * initial and the last is variant.
+     * initial and the last is variant. The value moves by one per call.
      */
     public StepperAction(int i, int i2, MutableState stateHolder3, int i3) {
+        this(i, i2, stateHolder3, i3, 1);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by step, which must be at least 1.
+     */
+    public StepperAction(int i, int i2, MutableState stateHolder3, int i3, int i4) {
+        if (i4 < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + i4);
+        }
+        this.step = i4;
         this.variant = i3;
         this.limit = i;
         this.initial = i2;
@@ -38,24 +53,24 @@
         switch (this.variant) {
             case 0:
                 int i3 = NewRegularIntervalActivity.$stable;
-                // Example with limit 1 and initial 10: a value of 3 becomes 2, then 1. At 1 it is
-                // no longer above the limit, so the next call resets it to 10.
-                if (((Number) ((androidx.compose.runtime.MutableState) stateHolder3).getValue()).intValue() > i) {
-                    androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) stateHolder3;
-                    mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() - 1));
+                // Example with limit 1, initial 10 and step 1: a value of 3 becomes 2, then 1. At 1
+                // it is no longer above the limit, so the next call resets it to 10. With step 5 a
+                // value of 4 becomes 1, not -1. The long arithmetic keeps the move from overflowing.
+                intValue = ((Number) stateHolder3.getValue()).intValue();
+                if (intValue > i) {
+                    stateHolder3.setValue(Integer.valueOf((int) Math.max((long) intValue - this.step, i)));
                 } else {
                     ((androidx.compose.runtime.MutableState) stateHolder3).setValue(Integer.valueOf(i2));
                 }
                 return unit;
             default:
                 int i4 = NewRegularIntervalActivity.$stable;
-                // Example with limit 5 and initial 0: a value of 4 becomes 5. At 5 it is no longer
-                // below the limit, so the next call resets it to 0.
-                if (((Number) ((androidx.compose.runtime.MutableState) stateHolder3).getValue()).intValue() < i) {
-                    int intValue2 = ((Number) ((androidx.compose.runtime.MutableState) stateHolder3).getValue()).intValue();
-                    androidx.compose.runtime.MutableState mutableState22 = (androidx.compose.runtime.MutableState) stateHolder3;
-                    intValue = intValue2 + 1;
-                    mutableState22.setValue(Integer.valueOf(intValue));
+                // Example with limit 5, initial 0 and step 1: a value of 4 becomes 5. At 5 it is no
+                // longer below the limit, so the next call resets it to 0. With step 3 a value of 4
+                // also becomes 5, not 7.
+                intValue = ((Number) stateHolder3.getValue()).intValue();
+                if (intValue < i) {
+                    stateHolder3.setValue(Integer.valueOf((int) Math.min((long) intValue + this.step, i)));
                 } else {
                     ((androidx.compose.runtime.MutableState) stateHolder3).setValue(Integer.valueOf(i2));
                 }
